The uninstall screen binding fails with unhelpful errors in two cases. Asking it to attach to a parent without giving one ends in a bare NullPointerException from deep inside the add step. Binding a root that is not a ConstraintLayout ends in a generic cast failure that never names the layout. Both should fail with a message that says what was wrong, so misuse is quick to diagnose.

Two failure paths in this binding give messages that say nothing about the cause. In the three-argument `inflate`, when `attachToParent` is true and `parent` is null, the layout is still inflated first. Then `parent.addView(root)` throws a NullPointerException with no message of our own. The comment above it admits this outright. At the end of `bind`, the root is cast with `(ConstraintLayout) rootView`. If someone hands `bind` a view whose root is another type, the only clue is the runtime's generic cast text. That text names the expected type but not the layout. By contrast, the missing-child path already builds a clear "Missing required view with ID: ..." message, so these two paths are the odd ones out.

For the parent case I want to check before inflating rather than after. There is no point building the whole view tree only to throw. I keep the exception type as NullPointerException so anything that catches it today behaves the same. Only the message and the timing change, and nothing is left half-attached either way. I considered switching to IllegalArgumentException, which would read more naturally. But that changes observable behaviour beyond what this task is about, so I leave the type alone.

For the root case I add an `instanceof ConstraintLayout` check just before constructing the binding. It throws a ClassCastException whose message names `activity_uninstall` and the actual class, built with `concat` as the existing message is. Keeping ClassCastException preserves the current contract, and the comment above the cast is rewritten to describe the new message. The check runs after all five child lookups. So a root that is both the wrong type and missing a child still reports the missing child first, exactly as now.

Two examples show the difference. First, `bind` on a root that is a `android.widget.FrameLayout` and contains all five ids. Today this throws a ClassCastException with whatever generic text the runtime produces. With the check, the message reads "Root view of activity_uninstall must be a ConstraintLayout, but was android.widget.FrameLayout". Second, `inflate(inflater, null, true)`. Today the layout is inflated and then `addView` fails with a message-less NullPointerException. Now it fails before inflation with "attachToParent is true but parent is null for activity_uninstall".

The one-argument `inflate`, used by the activity, passes `null, false`. It never trips the new parent check, so its behaviour is unchanged. A test should pin down three things: both messages verbatim, that the parent check fires before any inflation happens, and that a missing child still takes precedence over a wrong root type.

@@ -84,10 +84,15 @@
   @NonNull
   public static UninstallBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Reject a missing parent up front, before any inflation work, with a message naming the
+    // layout instead of a bare NullPointerException from addView.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but parent is null for activity_uninstall");
+    }
     // The parent supplies layout params only; attachToRoot is false so that attaching happens in
     // the explicit step below.
     View root = inflater.inflate(R.layout.activity_uninstall, parent, false);
-    // When attachToParent is true, parent must be non-null or addView throws NullPointerException.
     // The add happens before bind, so the view stays attached if bind later throws.
     if (attachToParent) {
       parent.addView(root);
@@ -131,7 +136,13 @@
         break missingId;
       }
 
-      // The root must be a ConstraintLayout, or this cast throws ClassCastException.
+      // The root must be a ConstraintLayout. Any other root throws ClassCastException with a
+      // message naming the layout and the actual class, checked only after all children are found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException(
+            "Root view of activity_uninstall must be a ConstraintLayout, but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new UninstallBinding((ConstraintLayout) rootView, btnBack, btnDontUninstall,
           btnStillUninstall, layoutBannerNative, tvTitleNote);
     }
